Once a user enters the random chat queue, the waiting screen has no end. If nobody else looks for a partner, the user sits on the spinner indefinitely. Back is blocked, so cancel is the only way out, and the queue entry stays on the server for as long as the user waits. The screen should give up on its own after a reasonable wait: leave the queue, tell the user nobody is available and close. Screens that launch it should be able to pass the limit as the intent extra "random_wait_timeout_ms", in milliseconds, or turn the limit off.

Today the activity runs one lookup for the three oldest unmatched entries in the "Random" collection. If none is eligible, it calls enterRandomQueue. When the server confirms the entry, the onSuccess runnable hides the spinner and calls registerRandomQueueListener. From then on the only ways out are a snapshot that shows the user's own entry as matched with a partner id, or the cancel button. onBackPressed deliberately does not call super, so back shows a toast and stays put.

With no partner, nothing ever ends the wait. The snapshot listener stays registered and the entry keeps randomerIsMatched false on the server. The user has no feedback beyond the spinner. The gap is a missing end condition on the waiting phase, not a fault in the matching itself, so the fix is to add one.

I want a time limit that starts only when the user is actually in the queue. Putting it in the onSuccess runnable, right after registerRandomQueueListener, fits. Starting it in onCreate would be wrong in two ways. The initial lookup may match someone directly and never queue. A limit running during the lookup would also count network time that is not waiting. Starting it after the server confirms the entry also means the deletion the timeout sends always refers to an entry that exists.

For the countdown I use a Handler on the main looper with postDelayed. The snapshot listener and the task callbacks are delivered on the main thread, so the match and the timeout are ordered on one thread and never run at the same time. A java.util.Timer would fire on a background thread and would need to hop back to the UI thread for Toast and finish. Keeping the Runnable in a field lets me remove it with removeCallbacks. That mirrors how listenerRegistration is kept in a field so cancel and onDestroy can both remove it. The change needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

When the limit runs out, the screen does what cancel does, plus a message. It removes listenerRegistration and nulls it so onDestroy does not remove it twice. It calls ServerAPI.deleteRandomQueue with exactly the arguments btnCancelClick already uses, shows a long toast and calls finish. I reuse the existing call shape rather than inventing a new server request, because the server protocol must not change. The toast follows the tone of the existing "Failed to enter the queue for random chat - please try again later" message.

The timeout runnable first clears its own field, then checks isFinishing() || isDestroyed(), the same guard the other callbacks use. That guard matters because a match calls finish(), but onDestroy arrives later. Without the check, a timeout posted just before that onDestroy could still fire on a finishing screen and send a deletion for an entry that was just consumed. I also cancel the timeout at the moment a match is detected in the listener, before startRandomChat, so the intent is explicit. I cancel it in btnCancelClick and in onDestroy too, so no callback outlives the activity and the Handler does not keep it alive after it is gone.

For the option, the limit comes from getIntent().getLongExtra with a default of three minutes, written as 3 * 60 * 1000L, which is 180000 ms. A value of zero or less turns the limit off and gives exactly today's behaviour. The extra name is a public constant, EXTRA_WAIT_TIMEOUT_MS, holding "random_wait_timeout_ms", so a launching screen can set it by name. The existing callers build a plain Intent for this activity from ProfileSnippetAdapter and AuthenticationUtil, and so far they pass no extra. They get the default and need no change to compile.

One trap is the type of the extra. getLongExtra returns the default when the stored value is an int, so a caller that writes putExtra with an int literal such as 60000 silently gets 180000. The doc comment on the constant says milliseconds, and callers have to put a long. I mention this because it is the most likely way the option gets misused.

Take a user who queues at time zero and nobody else looks for a partner. Under the present lines, the listener stays registered, the spinner is gone and the screen just waits until cancel is pressed. Under the new lines with no extra, at 180000 ms the runnable finds the activity not finishing and calls onWaitTimedOut. The listener is removed, the deletion request goes out, the toast appears and the screen closes.

Now take the same user launched with the extra set to 0L. scheduleWaitTimeout returns before posting anything, so the screen behaves exactly as it does today. A third case: a partner marks the entry matched at 90000 ms. The listener sees randomerIsMatched true and a non-empty partner id, cancels the pending runnable, opens the chat and finishes. Nothing fires at 180000 ms.

One race cannot be removed on the client. Another user's lookup may read the entry as unmatched and call setRandomerMatched just as this screen times out and asks for the deletion. That partner then opens a chat with someone who has left. This is the same exposure cancel already has, so the timeout adds no new class of problem. How the chat screen copes with an absent partner probably deserves a separate look, but it is outside this screen's job.

Some comments become false and have to change. The class header says cancel and onDestroy are the two places that remove the listener, and it describes the wait as lasting until a match. The onBackPressed comment says only cancel exits. I am updating both to include the time limit. The onDestroy comment gains the timeout as another exit that does not go through cancel. I am leaving the rest alone: the lookup, the eligibility rules, the limit of three, the order of arguments to startRandomChat and the texts of the existing toasts.

A test should pin down four things. Launched with a small positive extra, the activity should be finishing after the main looper advances past the delay, and it should have sent the deletion. Launched with 0L, it should still be waiting after any amount of time. A match delivered before the delay should leave no pending runnable, so advancing the looper afterwards causes no second deletion. Pressing cancel before the delay should remove the runnable as well. onBackPressed should keep blocking as it does now, since the existing test relies on that.

@@ -4,12 +4,15 @@
  * someone other than the user and their previous partner, it marks that entry matched through the
  * server and opens the chat. Otherwise it asks the server to add the user to the queue and, once
  * that succeeds, listens to the user's own entry until it is matched and carries a partner, then
- * opens that chat. The listener registration is kept in a field so that cancel and onDestroy can
- * both remove it.
+ * opens that chat. If no match arrives within a time limit, the entry is deleted through the
+ * server and the screen closes. The listener registration is kept in a field so that cancel, the
+ * time limit and onDestroy can all remove it.
  */
 package com.bravilix.ldp_base.random;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,12 +45,23 @@
 
 public class WaitingActivity extends AppCompatActivity {
     private static final String TAG = "WaitingActivity";
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the user waits in the queue
+     * before giving up. Zero or a negative value waits with no limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "random_wait_timeout_ms";
+    /** Used when the launching intent does not carry EXTRA_WAIT_TIMEOUT_MS. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3 * 60 * 1000L;
     private View pbLoading;
     /**
      * Stays null until registerRandomQueueListener runs, which happens only after entering the
      * queue succeeds.
      */
     private ListenerRegistration listenerRegistration;
+    /** Runs the time limit on the main thread, where the match listener is delivered too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Null while no time limit is pending. */
+    private Runnable waitTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,7 @@
                     return;
                 }
                 registerRandomQueueListener();
+                scheduleWaitTimeout();
             }
         };
 
@@ -180,6 +195,58 @@
         pbLoading.setVisibility(View.VISIBLE);
 
         ServerAPI.enterRandomQueue(this, randomer, onSuccess, onFail);
+    }
+
+    /**
+     * Starts the countdown for giving up on the wait, using the launching intent's
+     * EXTRA_WAIT_TIMEOUT_MS or DEFAULT_WAIT_TIMEOUT_MS. A value of zero or less waits with no limit.
+     */
+    private void scheduleWaitTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        cancelWaitTimeout();
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeoutRunnable = null;
+                // A match or a cancel already ended the screen
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onWaitTimedOut();
+            }
+        };
+        timeoutHandler.postDelayed(waitTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Nobody matched the user in time: stop listening, ask the server to delete the queue entry in
+     * the same way cancel does, tell the user and close the screen.
+     */
+    private void onWaitTimedOut() {
+        Log.e(TAG, "Timed out waiting for a random chat partner");
+
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+
+        String userId = FirebaseCommunication.getCurrentUserId();
+        ServerAPI.deleteRandomQueue(this, userId, false, null, null, null, null);
+
+        Toast.makeText(this, "Nobody is available for a random chat right now - please try again later",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -209,6 +276,9 @@
                         // is not treated as a match.
                         if (randomer != null && !Utilities.isEmptyNS(randomer.getRandomerPartnerId())
                                 && randomer.isRandomerIsMatched()) {
+                            // Matched in time, so the wait no longer needs to end on its own
+                            cancelWaitTimeout();
+
                             String partnerId = randomer.getRandomerPartnerId();
                             String chatroomId = randomer.getRandomerChatroomId();
                             // The current user id goes in the queue-id position because the entry
@@ -237,6 +307,8 @@
      * running.
      */
     public void btnCancelClick(View v) {
+        cancelWaitTimeout();
+
         String userId = FirebaseCommunication.getCurrentUserId();
         ServerAPI.deleteRandomQueue(this, userId, false, null, null, null, null);
 
@@ -250,14 +322,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen because super is not called; only cancel exits, and cancel
-        // sends the queue deletion.
+        // Back never leaves this screen because super is not called; only cancel or the wait
+        // timing out exits without a match, and both send the queue deletion.
         Toast.makeText(this, "Please press cancel to go back", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Covers exits that do not go through cancel, such as finishing after a match.
+        // Covers exits that do not go through cancel, such as finishing after a match or after the
+        // wait times out.
+        cancelWaitTimeout();
         if (listenerRegistration != null) {
             listenerRegistration.remove();
         }
